The totalDigits facet element hands its value back only as an untyped object, whatever the stored data happens to hold. Anyone who wants to enforce the facet must check the type, parse it, count decimal digits and remember what a fixed facet means for derived types. Those rules are easy to get subtly wrong, for example with trailing zeros, small fractions or a missing fixed attribute. The element should give its limit as a checked number, say whether a decimal satisfies it, and say whether a derived type's facet legally narrows it. A limit that is not a positive integer must be reported clearly. The existing getters must keep their results.

Today getValue fetches the "value" attribute, casts it to IAnySimpleTypeData and returns getObject as a plain Object. The comment beside it openly tells callers to check the runtime type before treating the result as a number. getFixed is much the same: it unwraps through IBooleanData but still returns Object. So the element carries the two facts that define the facet, yet it offers no way to apply them.

The cause is that the getters are faithful views of the stored data and nothing sits above them. I want to keep them that way, because a caller may depend on receiving the stored object itself. The numeric reading therefore goes beside getValue under a separate name, getTotalDigits, and not into a changed return value.

For the conversion I take the text form of whatever getValue returns, trim it and build a BigInteger from it. A chain of instanceof tests would need a list of the types the simple-type data can hold, and I cannot be sure of that list; it probably includes both strings and numbers. An Integer 5 and the string " 5 " both become 5. "abc" and "2.5" are not integers, and 0 or -3 is not positive; each ends in an IllegalStateException that quotes the offending value. I choose BigInteger over int because a large limit is legal and should not overflow into nonsense.

Counting digits is the subtle part. XML Schema defines the facet by asking whether the number can be written as i times ten to the minus n, where i has at most totalDigits digits and n lies between zero and totalDigits. So it concerns the numeric value and not how the number was written. Trailing zeros after the point must not count, zeros in an integer must, and the number of decimal places is itself bounded by the limit.

BigDecimal gives me almost everything once trailing zeros are stripped. When the stripped scale is not negative, the answer is the larger of precision and scale. For 12.50 the stripped form is 12.5, with precision 3 and scale 1, so it needs 3 digits. For 0.001 the precision is 1 but the scale is 3, so it also needs 3. Using precision alone would wrongly let 0.001 through a limit of 1.

Stripping turns 100 into 1 with scale -2, so an integer that ends in zeros would look like a single digit. In that case I subtract the negative scale from the precision, which gives 1 + 2 = 3. Calling setScale(0) would give the same count, but it would build the whole expanded number, and that is wasteful for an input such as 1E+1000000. The subtraction is done in long so that an extreme scale does not overflow. Zero is answered first with a count of 1, because some Java releases leave the scale of a zero value untouched when stripping, and 0.000 would then seem to need three digits.

Take an element whose value is 3. Under the present lines getValue returns the stored object and the caller is left to do the rest. Under the new lines allows returns true for 12.50, 100 and 0.001, and false for 1234 and 0.0001, since each of those needs 4 digits.

The derivation question belongs here too, because it depends on exactly these two attributes. A derived type may lower the limit or keep it, and when the base facet is fixed it may only keep it. canBeRestrictedBy compares the two limits and requires equality if fixed, otherwise less than or equal. With a base of 5, a derived 3 is accepted when the base is not fixed and refused when it is, while a derived 6 is refused either way. I type the parameter as TotalDigitsData so that getTotalDigits can be called on it directly.

The fixed attribute is optional and defaults to false. getFixed dereferences the attribute data without a null test, so if a missing attribute comes back as null it would throw. I do not alter that getter. The restriction check reads the attribute through its own small helper, isFixed_, which treats missing data as false and otherwise compares the unwrapped object with Boolean.TRUE. That relies on the boolean data unwrapping to a Boolean, which is probably so given its type but is worth confirming in a test.

Besides the methods, the two comments that warn about untyped results should point to the typed readings, and the header comment should mention that the facet can now be applied. BigDecimal and BigInteger need imports. The ITotalDigitsData interface stays as it is, because adding methods there could break other implementations; callers that hold only the interface will need the concrete class for the new questions.

Tests should pin down the counts for 0.000, 100, 12.50, 0.001 and a negative number such as -123, each on both sides of a limit. They should cover a limit held as text and as a number, the failures for "abc", "2.5" and 0, and the restriction check with fixed true, false and absent. One more case should confirm that getValue still returns the very object the data holds.

@@ -2,10 +2,13 @@
  * Reads a parsed element's value, id and fixed attributes and its first annotation child, each
  * through getImpl_() on every call. value is unwrapped only as generic simple-type data, fixed as
  * boolean data and id as ID data, and each is returned as Object. A nested creator builds
- * instances, and the accept hooks present the node to a visitor as complex content.
+ * instances, and the accept hooks present the node to a visitor as complex content. The facet can
+ * also be applied, both to a decimal and to the totalDigits facet of a derived type.
  */
 package elveRix.element;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.dallania.xml.core.data.IAnySimpleTypeData;
@@ -55,8 +58,29 @@
    {
     Object theData = getImpl_ ().getAttributeData ("", "value");
     // No numeric wrapper is applied here. getObject returns whatever the stored simple-type data
-    // holds, so callers must check its runtime type before treating it as a number.
+    // holds, so callers must check its runtime type or use getTotalDigits for a checked number.
     return ((IAnySimpleTypeData)theData).getObject ();
+  }
+
+
+  /**
+   * Value of attribute "value" as a number.
+   *
+   * @throws IllegalStateException if the value is not a positive integer
+   */
+  public BigInteger getTotalDigits(  )
+   {
+    Object theValue = getValue ();
+    BigInteger theLimit;
+    try {
+      // The stored object may be a number or text, and its text form serves for both.
+      theLimit = new BigInteger (String.valueOf (theValue).trim ());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException ("totalDigits value is not an integer: " + theValue);
+    }
+    if (theLimit.signum () <= 0)
+      throw new IllegalStateException ("totalDigits value is not positive: " + theValue);
+    return theLimit;
   }
 
 
@@ -77,7 +101,7 @@
    {
     Object theData = getImpl_ ().getAttributeData ("", "fixed");
     // fixed is unwrapped through IBooleanData, but the result is still returned as Object and not
-    // as a primitive boolean.
+    // as a primitive boolean. isFixed_ is the primitive reading, false if the attribute is missing.
     return ((IBooleanData)theData).getObject ();
   }
 
@@ -95,5 +119,46 @@
   }
 
 
+  /**
+   * Tells whether a decimal needs no more digits than this facet allows.
+   */
+  public boolean allows (BigDecimal aNumber)
+  {
+    return BigInteger.valueOf (countDigits_ (aNumber)).compareTo (getTotalDigits ()) <= 0;
+  }
+
+
+  /**
+   * Tells whether a derived type may carry the given facet where its base type carries this one.
+   * The limit may only shrink, and it must stay the same if this facet is fixed.
+   */
+  public boolean canBeRestrictedBy (TotalDigitsData aDerived)
+  {
+    int theOrder = aDerived.getTotalDigits ().compareTo (getTotalDigits ());
+    return isFixed_ () ? theOrder == 0 : theOrder <= 0;
+  }
+
+
+  private boolean isFixed_ (  )
+  {
+    Object theData = getImpl_ ().getAttributeData ("", "fixed");
+    return theData != null && Boolean.TRUE.equals (((IBooleanData)theData).getObject ());
+  }
+
+
+  private static long countDigits_ (BigDecimal aNumber)
+  {
+    // Stripping may leave the scale of a zero value as it is, so zero is answered first.
+    if (aNumber.signum () == 0)
+      return 1;
+    BigDecimal theNumber = aNumber.stripTrailingZeros ();
+    // A negative scale stands for stripped integer zeros, which do count as digits.
+    if (theNumber.scale () < 0)
+      return (long)theNumber.precision () - theNumber.scale ();
+    // Decimal places are bounded by the facet too, so 0.001 needs three digits and not one.
+    return Math.max (theNumber.precision (), theNumber.scale ());
+  }
+
+
   
 } // class
